An empty string is accepted today as a view name and as a component id: `validateViewName("")` and `validateComponentId("")` both come back valid with no message. An event with a blank identifier cannot be told apart from any other, so the mistake should be caught at validation.

Empty identifiers should be reported as invalid, with the message "Identifier is empty". An empty attribute name is already rejected, but with a misleading message about invalid characters. It should get only the new message instead. Results for every non-empty identifier must stay exactly as they are.

`validateIdentifier` is the shared base for view names, component ids and attribute names. It collects a message for surrounding whitespace, for excess length and for a leading underscore. An empty string triggers none of these: there is nothing to trim, its length is 0, and it has no first character that could be an underscore. The function therefore returns an empty list, which means "no problems".

`validateViewName` and `validateComponentId` both call `validateIdentifier` with a limit of 50 and set `isValid` to `messages.isEmpty()`. For `validateViewName("")` the list is empty, so the result is valid and carries no messages. The same happens for `validateComponentId("")`. An identifier that identifies nothing is the clearest mistake a caller can make here, and it is the one that passes silently.

Attribute names behave differently, by accident. `hasInvalidCharacters` matches against `[a-zA-Z_]+`, and the `+` needs at least one character, so the empty string does not match and is reported. `validateAttribute` then adds "Identifier '' contains invalid characters". The rejection is right, but the text sends the reader looking for a bad character in a name that has none.

I want the new check in `validateIdentifier`, because all three kinds of identifier go through it. Putting it separately into `validateViewName` and `validateComponentId` would repeat the same condition and message, and would leave the attribute message wrong. The check goes first, since emptiness is the most basic failure. It does not need to return early: the other three checks stay quiet for an empty string anyway, and the function's own comment says that checks never stop early. A small `isEmpty` predicate fits next to `containsSpaces` and the other one-line predicates.

With only that change, an empty attribute name would collect two messages, the new one and the misleading one. I could relax the pattern from `+` to `*`, but `hasInvalidCharacters` is public and its KDoc states that an empty string is reported, so that would change its answer for any direct caller. Instead, `validateAttribute` only asks about invalid characters when the name is not empty. The predicate keeps its contract, and the KDoc can mention why `validateAttribute` skips it.

After the change, `validateViewName("")` gives `isValid` false and the single message "Identifier is empty", and `validateComponentId("")` gives the same. For an empty attribute name, the message about invalid characters is replaced by the one about emptiness, and there is still exactly one message. A view name such as "Search Results" is not empty, so the new condition is false and it remains valid. The attribute name " a" is not empty either, so it still reaches the character check and keeps its three messages.

A string made only of whitespace is a neighbouring case that I leave alone. Trimming "  " changes it, so it is already reported for leading or trailing whitespace. Using `isBlank` for the new check would add a second message to that input and alter a result that is correct today. The stricter outcome for view names and component ids is intended, but callers that act on `isValid` will probably start rejecting events with empty identifiers, so it is worth checking that none of them uses an empty string as a deliberate placeholder. `ViewEvent2.validate()` returns the result of `validateAttributes`, so the view name check does not affect it.

Tests should pin the exact message list for an empty view name and an empty component id, together with `isValid` being false. A third test should assert that an empty attribute name yields one message that ends in "Identifier is empty", because that guards against both the old text and a duplicate. A whitespace-only view name deserves a case too, expecting only the whitespace message, so that nobody later widens the check from empty to blank without noticing the extra message.

@@ -16,8 +16,15 @@
     fun containsSpaces(value: String): Boolean = value.contains(" ")
 
     /**
-     * An empty string fails the "+" quantifier and is reported. Digits, hyphens and non-ASCII
-     * letters are also rejected. The pattern is compiled on every call.
+     * Only the empty string counts. A string made only of whitespace is not empty, and is reported
+     * by [hasLeadingOrTrailingWhitespace] instead.
+     */
+    fun isEmpty(value: String): Boolean = value.isEmpty()
+
+    /**
+     * An empty string fails the "+" quantifier and is reported. [validateAttribute] skips this
+     * check for an empty name, because [validateIdentifier] already has a message for it. Digits,
+     * hyphens and non-ASCII letters are also rejected. The pattern is compiled on every call.
      */
     fun hasInvalidCharacters(value: String): Boolean = !"[a-zA-Z_]+".toRegex().matches(value)
 
@@ -27,6 +34,7 @@
 
     /**
      * Checks for the following criteria:
+     *  - Is not empty
      *  - Does not contain leading or trailing whitespace
      *  - Is not too long
      *  - Does not start with an underscore.
@@ -34,6 +42,10 @@
     fun validateIdentifier(identifier: String, maxLength: Int): MutableList<String> {
         // Checks never stop early, so one identifier can collect several messages, in this order.
         val messages = mutableListOf<String>()
+        // None of the later checks can report an empty identifier, so it needs its own message.
+        if (isEmpty(identifier)) {
+            messages.add("Identifier is empty")
+        }
         if (hasLeadingOrTrailingWhitespace(identifier)) {
             messages.add("Identifier '$identifier' has leading or trailing whitespace")
         }
@@ -64,7 +76,9 @@
 
         // A space also counts as an invalid character. "a b" gets two messages, and " a" gets
         // three.
-        if (hasInvalidCharacters(attributeName)) {
+        // An empty name has no character to complain about. validateIdentifier has already reported
+        // it as empty, so it gets only that one message.
+        if (!isEmpty(attributeName) && hasInvalidCharacters(attributeName)) {
             messages.add("Identifier '$attributeName' contains invalid characters")
         }
 
@@ -103,11 +117,11 @@
 
     /**
      * Checks for the following criteria:
-     * - Identifier validation criteria
+     * - Identifier validation criteria, so an empty view name is invalid
      */
     @JvmStatic
     fun validateViewName(viewName: String): ValidationResult {
-        // View names allow up to 50 characters, and there is no character check, so inner spaces
+        // View names allow 1 to 50 characters, and there is no character check, so inner spaces
         // pass.
         val messages = validateIdentifier(viewName, 50)
         return ValidationResult(isValid = messages.isEmpty(), validationMessages = messages)
@@ -115,10 +129,11 @@
 
     /**
      * Checks for the following criteria:
-     * - Identifier validation criteria
+     * - Identifier validation criteria, so an empty component id is invalid
      */
     @JvmStatic
     fun validateComponentId(componentId: String): ValidationResult {
+        // Component ids allow 1 to 50 characters, with no character check, the same as view names.
         val messages = validateIdentifier(componentId, 50)
         return ValidationResult(isValid = messages.isEmpty(), validationMessages = messages)
     }
